After the user confirms the withdrawal, the screen looks exactly as it did before. The button stays active and nothing shows that the request has been sent. On a slow connection, people may think the confirmation failed and start the withdrawal again, which sends a second request for an action meant to happen once.

Please make the wait visible. While the request is under way, the screen should show a progress indicator and the withdrawal button should not respond. If no response has arrived after thirty seconds, the button should become usable again so that the user can retry.

According to the header comment, confirming the dialog posts the auth key, and the toast, the clearing of user data and the navigation all wait for a response. In between, `withdrawal()` only builds `Parameters`, adds `auth_key` and calls `JSONLoader(requireActivity()).load(...)`. It never touches the view. `onViewCreated` keeps the button in a local variable, so `withdrawal()` has no handle on it either. The user therefore gets no sign that the confirmation was accepted, and the button still takes taps while the first request is open.

The screen needs a busy state that starts when the request is sent. I want it to do two things together: disable the button, and show an indeterminate `ProgressBar`. Disabling alone would leave the user with a dead button and no explanation. A spinner alone would still allow a second confirmation. A single function, `setWithdrawing`, switches both, so they cannot drift apart.

The harder question is how the busy state ends. On a response the user is taken to the auth flow, so I can leave the screen busy until its view is destroyed. That also keeps the button inactive during the transition. A request that fails is different. I do not want to assume that `JSONLoaderListener` reports every failure, and that would have to be checked before relying on it. If I only disabled the button, a lost connection could leave the user stuck on this screen with no way to retry. A delayed release covers that case whatever the loader does.

I choose thirty seconds for the release, held in `RESPONSE_WAIT_MILLIS` as `30_000L`. The release only restores the controls. It does not cancel the request, so a response that arrives later still goes through the same listener. It would be worth checking the loader's own timeout, because a much longer one would let a retry overlap with a slow first request. Such an overlap is already possible today at any moment after the confirmation, so the delay narrows the window and does not create a new one.

For the indicator I would rather not depend on a view that the `withdrawal` layout may not contain. `onCreateView` currently returns the inflated layout directly. I can inflate it into a `FrameLayout` instead and add a centred `ProgressBar` on top, initially `GONE`. The alternative of attaching a spinner to the activity's content view would need separate cleanup whenever the fragment goes away, whereas a child of the fragment's own view disappears with it. The frame gets `MATCH_PARENT` in both directions so that it fills the container, and the inflated root keeps its own layout parameters inside the frame. The lookup of `R.id.withdrawal_button` still works, because `findViewById` searches the whole tree.

Keeping the button and the progress bar in fields means they have to be dropped when the view is destroyed. `onDestroyView` removes the pending `releaseButton` callback and then sets both fields to null, so no delayed work keeps an old view alive. `setWithdrawing` also removes any earlier callback before posting a new one, so a retry always gets its full thirty seconds. The fragment result listener is registered with `viewLifecycleOwner`, so a view should exist whenever the result arrives. The safe calls merely make `setWithdrawing` harmless if there is none.

Take a response that arrives two seconds after confirmation. Under the present lines the button is enabled for those two seconds and nothing on the screen changes. With the new ones the button is disabled and the spinner is visible from the moment `withdrawal()` runs, and the release at thirty seconds is cancelled when leaving the screen destroys the view. Now take a request that never gets a response. At present the button is enabled throughout, again with no sign of activity. Afterwards it is disabled until thirty seconds have passed, and then it is enabled again and the spinner is `GONE`.

One limit remains. If the view is recreated during a request, for instance by a rotation, the new view starts idle because the busy state is not saved. Restoring it would also require the new fragment to learn about the response to the old request, which is a larger change in how the loader is used. I leave that out.

A test should confirm the withdrawal with a loader that holds its response, and check that the button is disabled and the indicator visible. Advancing the main looper by thirty seconds should reverse both. A second case should destroy the view before the delay ends and check that the callback does nothing afterwards. A third should retry after a release and check that the new wait again lasts the full thirty seconds. The posted `auth_key` parameter should be the same as before in all of them.

@@ -1,16 +1,20 @@
 /*
  * Runs account withdrawal. The button opens a confirmation dialog in the child fragment manager. A
  * "withdrawal" fragment result from that dialog posts the stored auth key to the withdrawal
- * endpoint. On a response, the fragment shows a toast, clears the user data and navigates to the
+ * endpoint. While the request is under way, the button is disabled and a progress indicator is
+ * shown. On a response, the fragment shows a toast, clears the user data and navigates to the
  * auth flow.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
@@ -26,17 +30,35 @@
 import jp.co.bravoro.alligatorxx.net.ResponseData
 
 class WithdrawalFragment : Fragment() {
+    private var withdrawalButton: Button? = null
+    private var progressBar: ProgressBar? = null
+
+    // Makes the button usable again when no response has arrived in time.
+    private val releaseButton = Runnable { setWithdrawing(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.withdrawal, container, false)
+        // The frame lets the progress indicator lie on top of the layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.withdrawal, frame, true)
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        frame.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        progressBar = progress
+        return frame
     }
 
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val withdrawalButton: Button = view.findViewById(R.id.withdrawal_button)!!
+        this.withdrawalButton = withdrawalButton
         withdrawalButton.setOnClickListener { _ ->
             childFragmentManager.setFragmentResultListener(
                 "withdrawal", viewLifecycleOwner,
@@ -51,10 +73,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        withdrawalButton?.removeCallbacks(releaseButton)
+        withdrawalButton = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun setWithdrawing(withdrawing: Boolean) {
+        withdrawalButton?.isEnabled = !withdrawing
+        progressBar?.visibility = if (withdrawing) View.VISIBLE else View.GONE
+        withdrawalButton?.removeCallbacks(releaseButton)
+        if (withdrawing) {
+            withdrawalButton?.postDelayed(releaseButton, RESPONSE_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_WAIT_MILLIS = 30_000L
+    }
+
     /**
      * Reached only through the confirmation dialog's fragment result.
      */
     private fun withdrawal() {
+        setWithdrawing(true)
         val parameters = Parameters()
         parameters.add("auth_key", User.getString("auth_key"))
         JSONLoader(requireActivity()).load(
